Lists of managed objects often need sorting by code or by name, but there is no ready ordering for either. Callers must write their own comparison and handle missing values themselves. The placeholder object makes this worse: asking it for its code or name fails, and compared with itself it claims to come before itself.

Provide standard orderings by code and by name that cope with missing values, put the placeholder first and settle ties predictably. The placeholder should report no code and no name, and compare as equal to itself. Everything else should behave as today.

ManagedObject is Comparable, so a list of them has one built-in order, which each implementation decides and which probably follows the key. That is fine for lookups but of little use to somebody reading a list, who expects codes or names in sequence. The interface already has getCode() and getName() as the two readable texts of an object, so it is the natural home for orderings built on them.

Today a caller can write Comparator.comparing(ManagedObject::getCode), which looks right and breaks easily. The code is simply the value of a field, and a field value can be null; the documentation of the boolean getter already speaks of a field value being null. Natural string order throws a NullPointerException as soon as one of the two codes is null, so every caller has to remember to wrap it.

The placeholder NULL is the second trap. It is documented as having no type, yet getCode() and getName() both start from getObjectType() and go straight on to getCodeField() or getNamingField(). For the placeholder that means calling a method on null, so NULL.getCode() and NULL.getName() throw. A null-tolerant string comparison does not help here, because the failure happens while the text is being fetched, before any comparison.

The third obstacle is compareTo on the placeholder, which answers -1 whatever it receives. Against a real object that matches the documented rule that it comes before any object. Against itself it says that NULL is less than NULL in both directions, which breaks the Comparable contract. Any ordering that falls back on the natural order for ties inherits this fault as soon as a list holds the placeholder twice, and the sort may then give an arbitrary result or reject the comparison outright.

So the need has two halves: orderings that callers can just use, and a placeholder that can safely take part in them. I let NULL answer null for its code and its name, in line with what it already says of its fields, and let its compareTo return 0 when the argument is the placeholder itself and -1 otherwise. The comment on NULL has to follow, since "ordered before any object" is no longer exact for that one case.

For the orderings I prefer static factory methods, byCode() and byName(), to constants or new instance methods. Fields of an interface are inherited by every implementing class and can become ambiguous there, and a new default method could clash with a method that an implementation already has. Static interface methods are not inherited, so existing implementations cannot be disturbed. The interface already relies on default methods, so the language level permits static ones as well.

Both orderings begin with the test mo != NULL as a Boolean key. False sorts before true, so the placeholder always leads. I could lean only on its null code, but then it would tie with a real object that has no code, and the result would depend on how that object's own compareTo treats the placeholder. Deciding it up front gives the same answer in both directions, whatever the implementation does.

After that, byCode() compares codes with nulls first and in plain string order. A code is an identifier, so I keep upper and lower case distinct: with codes "a" and "B", "B" comes first because capitals precede small letters. Objects with equal codes then fall back on their natural order, so two different objects sharing a code do not compare as equal merely because of that, provided their own compareTo tells them apart.

byName() ignores case, because a name is text for people and "alpha" belongs before "Beta". That makes ties more likely, since "alpha" and "ALPHA" count as the same name, so it hands them on to byCode(). Going through the code before the natural order gives the reader a sequence that can be understood from the list itself. I considered a locale-aware collator for accented names, but it would require choosing a locale here, and this interface has no basis for that choice.

Take a list with an object coded "b", an object whose code is null, the placeholder and an object coded "A". Comparing by getCode() today throws, either on the null code or on the placeholder. With byCode() the result is the placeholder, the object without code, "A", then "b". For NULL.compareTo(NULL) the present answer is -1 and the new one is 0, while NULL.compareTo(x) for any real object x stays at -1.

With two placeholders in the list, the first key ties, both codes are null and tie again, and the natural order is asked at the end. This is where the two repairs to the placeholder are really needed: without its own getCode() the second step throws, and without the 0 the last step makes each placeholder smaller than the other. A Java null in the list is a different matter and still fails; a caller who has such elements can wrap the ordering in Comparator.nullsFirst.

Existing callers should see very little. Code that reads getCode() on real objects, as the classification creation rules do for their groups and ancestors, goes through the same default body as before. The visible differences are for somebody asking the placeholder for its code or name, who gets null instead of an exception, and for somebody comparing it with itself, who gets 0 instead of -1. One caller already passes an ancestor's code to StringUtils.isEmpty, where null most likely counts as empty. Whether any code relies on the exception still has to be checked, but that seems improbable.

Tests should pin down that NULL.getCode() and NULL.getName() return null, that NULL.compareTo(NULL) is 0, and that it remains -1 against a real object. For the orderings I want the mixed list above, a list holding the placeholder twice, a placeholder beside an object without code compared in both directions, "a" against "B" by code, and two names differing only in case that are settled by their codes. Shuffling the input before each sort shows that the result does not depend on where the elements start.

@@ -8,11 +8,14 @@
 import com.brabetor.core.metamodel.fields.BlobField;
 import com.brabetor.core.metamodel.fields.BooleanField;
 
+import java.util.Comparator;
+
 public interface ManagedObject extends FieldValueSet, Comparable<ManagedObject> {
 
     /**
-     * Placeholder object: no type, null fields, false for boolean fields, no builder, and ordered
-     * before any object.
+     * Placeholder object: no type, null fields, false for boolean fields, no builder, null code and
+     * null name. It is ordered before any other object, and compares as equal to itself so that a
+     * list can hold it several times and still be sorted.
      */
     ManagedObject NULL = new ManagedObject() {
         @Override
@@ -23,6 +26,18 @@
         @Override
         public Key getKey() {
             return Key.NULL;
+        }
+
+        // No type, hence no code field to read.
+        @Override
+        public String getCode() {
+            return null;
+        }
+
+        // No type, hence no naming field to read.
+        @Override
+        public String getName() {
+            return null;
         }
 
         @Override
@@ -63,9 +78,43 @@
 
         @Override
         public int compareTo(ManagedObject o) {
-            return -1;
+            return o == this ? 0 : -1;
         }
     };
+
+    /**
+     * Order to list objects by code:
+     * <ul>
+     * <li>{@link #NULL} first</li>
+     * <li>then the objects whose code is null</li>
+     * <li>then the others by code, upper and lower case being distinct</li>
+     * </ul>
+     * Objects with the same code follow their natural order.
+     *
+     * @return comparator on the code
+     */
+    static Comparator<ManagedObject> byCode() {
+        return Comparator.comparing((ManagedObject mo) -> mo != NULL)
+                .thenComparing(ManagedObject::getCode, Comparator.nullsFirst(Comparator.naturalOrder()))
+                .thenComparing(Comparator.naturalOrder());
+    }
+
+    /**
+     * Order to list objects by name:
+     * <ul>
+     * <li>{@link #NULL} first</li>
+     * <li>then the objects whose name is null</li>
+     * <li>then the others by name, ignoring case</li>
+     * </ul>
+     * Objects with the same name follow the order of {@link #byCode()}.
+     *
+     * @return comparator on the name
+     */
+    static Comparator<ManagedObject> byName() {
+        return Comparator.comparing((ManagedObject mo) -> mo != NULL)
+                .thenComparing(ManagedObject::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(byCode());
+    }
 
     ObjectType getObjectType();
 
@@ -110,7 +159,8 @@
 
     /**
      * Use default code field to get the code
-     * @return the object code
+     * @return the object code, null if the field has no value or for {@link #NULL}
+     * @see #byCode()
      */
     default String getCode() {
         return get(getObjectType().getCodeField());
@@ -118,7 +168,8 @@
 
     /**
      * Use default name field to get the name
-     * @return object name
+     * @return object name, null if the field has no value or for {@link #NULL}
+     * @see #byName()
      */
     default String getName() {
         return get(getObjectType().getNamingField());
